The device total-memory figure that the game reads is fragile. It trusts that the first line of /proc/meminfo holds MemTotal. It crashes the call outright when that line is missing or does not parse as a number. When the file cannot be read it quietly reports "0" megabytes. It can also leave the file open if something goes wrong part-way through.

The wanted behaviour is this. Find the total wherever it appears in /proc/meminfo. If the file gives no usable figure, fall back to the figure the system itself reports. Report "0" only when neither source gives an answer.

On a normal device the result must stay exactly as it is today.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes fields[1], runs it through Integer.valueOf and multiplies by 1024L to get bytes. The only failure it handles is an IOException, which leaves totalMem at 0, so the caller gets "0".

Several things can still go wrong in that sequence. If the file is empty, readLine returns null and the split throws a NullPointerException. If the first line has no numeric second field, Integer.valueOf throws a NumberFormatException. A kB count above what an int holds does the same. None of these is caught, so the exception escapes a static method that the Unity side calls and expects a string from.

The close only happens on the success path, so any exception between opening and closing leaves the reader open. The header comment also promises "total memory from the first line", which is the assumption I want to drop.

I want a total that is looked up by its label and not by its position. It should also survive a meminfo that is unreadable or oddly shaped.

I will move the file reading into a private helper that returns bytes or 0. It scans lines until it finds one whose first field is "MemTotal:" and has a second field. It parses that field with Long.parseLong, catches both IOException and NumberFormatException, and closes the reader in a finally block. The line is trimmed before splitting so that leading whitespace does not push the label into fields[1].

When the helper gives 0 or less, getTotalMemory asks ActivityManager for a MemoryInfo and uses totalMem. getAvailMemory already uses ActivityManager, so this is the same source the file relies on elsewhere. MemoryInfo.totalMem only exists from API 16, so that helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns 0 below it. That check needs an import of android.os.Build.

I keep /proc/meminfo as the first source rather than switching to ActivityManager outright. A caller already expects the meminfo figure: the existing expectation is String.valueOf(kb / 1024), where kb is read from MemTotal. The system figure is only a safety net.

I also considered catching every exception around the old code and returning "0". That would hide a perfectly good answer the system could give, and it would still tie the lookup to line one.

The division at the end stays the same: totalMem / (1024 * 1024), turned into a string. So the format, truncation and "0" sentinel are unchanged. "0" now means that both sources failed, and I update the comment above the computation to say so.

Take the ordinary first line "MemTotal: 2048000 kB". Today that gives 2048000 × 1024 = 2,097,152,000 bytes, and the return turns it into "2000". Under the new lines, the scan stops on that same first line, Long.parseLong gives 2048000, the product is again 2,097,152,000, and the result is again "2000". The fallback is never consulted.

Now take a meminfo whose first line is blank, with "MemTotal:" further down. Today the split of the blank line yields no fields[1], so the call throws an ArrayIndexOutOfBoundsException. Under the new lines the blank line is skipped because fields.length is below 2, and the later MemTotal line is used.

If the file has no MemTotal line at all, the old code reads whatever number the first line holds or throws, and if its number is not numeric, the old code throws. The new code returns whatever mi.totalMem reports, converted to megabytes the same way. Only when the file fails and the device is below API 16 does it come back as "0".

A few edge cases remain. I assume the value is in kB, as the existing multiplication already does; I do not inspect the unit field. A line like "MemTotal:2048000" with no space would not match, and would fall through to the system figure rather than crash.

UnityPlayer.currentActivity is used in the fallback exactly as getAvailMemory and clearMemory already use it, so I add no new assumption there. getAvailMemory and clearMemory stay as they are, and the public signatures stay the same. That matters because Unity looks methods up by name and signature.

Tests should keep asserting that getTotalMemory equals String.valueOf(kb / 1024) on a device with a normal meminfo. They should also pin that the returned string is never empty and never negative. Forcing the fallback path from a test probably needs a device or emulator where reading the file can be made to fail, so I would cover it separately. In that case the result should equal the ActivityManager total divided by 1024 × 1024.

@@ -1,7 +1,8 @@
 /*
  * Static memory helpers for a Unity game that report or act on device-wide figures rather than
  * this app's own usage. Available memory comes from ActivityManager and total memory from the
- * first line of /proc/meminfo; both are returned as decimal strings of whole megabytes.
+ * MemTotal line of /proc/meminfo, falling back to ActivityManager when that line cannot be read
+ * or parsed; both are returned as decimal strings of whole megabytes.
  * clearMemory asks the system to kill the background processes of every running package ranked
  * below foreground.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,27 +32,42 @@
 	} 
 
 	public static String getTotalMemory() { 
-		 // Stays 0 when reading the file throws an IOException, so "0" is returned.
-		 long totalMem = 0; 
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件 
-		String firstLine; 
-		String[] fields; 
-		try { 
-			FileReader fileReader = new FileReader(memInfoPath); 
-			BufferedReader reader = new BufferedReader(fileReader, 8192); 
-			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小 
-			fields = firstLine.split("\\s+"); 
-			// Splitting on whitespace leaves the number in fields[1]. For example, "MemTotal:
-			// 2048000 kB" gives 2048000 KB, times 1024 is 2,097,152,000 bytes, which the return
-			// below turns into "2000".
-			totalMem = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，KB转换为Byte 
-			reader.close(); 
-
-		} catch (IOException e) { 
-		} 
+		 // Falls back to ActivityManager when /proc/meminfo gives no usable MemTotal; stays 0
+		 // only when neither source gives a figure, so "0" is returned.
+		 long totalMem = readMemTotalBytes(); 
+		 if (totalMem <= 0) { 
+			totalMem = getSystemTotalBytes(); 
+		 } 
 		return String.valueOf(totalMem / (1024 * 1024));// Byte转换为MB，内存大小规格化 
 
 	} 
+
+	private static long readMemTotalBytes() {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件 
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(memInfoPath), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {// 逐行查找MemTotal，不依赖其位于第一行
+				String[] fields = line.trim().split("\\s+");
+				// "MemTotal: 2048000 kB" gives 2048000 KB, times 1024 is 2,097,152,000 bytes,
+				// which getTotalMemory turns into "2000".
+				if (fields.length >= 2 && "MemTotal:".equals(fields[0])) {
+					return Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，KB转换为Byte
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
 	
 	public static void clearMemory(){
 	    ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,4 +88,15 @@
 	    }
 	    }
 	}
+
+	private static long getSystemTotalBytes() {
+		// MemoryInfo.totalMem only exists from API 16 onwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		MemoryInfo mi = new MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.totalMem;
+	}
 }
